The push receiver tests can pass while the receiver is wrong. The first test only looks at the notification for the second push. A receiver that posts every push under the same id, so that Chivas' notification silently replaces Toluca's, still passes. The second test runs both bad pushes before it checks anything. It takes the last log line without making sure there is one, so a silent receiver ends in an index error rather than a clear failure. It also cannot tell which push logged the JSONException. Each push should be checked for its own effect.

The first test pushes two matches, Toluca–Pumas and then Chivas–America, and reads only `getNotification(1)`. It checks that this notification carries "Gol de Chivas" and an Intent for PartidoTabs holding Chivas' objectId. It never looks at the notification for the first push, and it never counts how many notifications exist. A receiver that posts every push under id 1 leaves one notification, Chivas', under that id. All the current assertions still hold, yet the user has lost the Toluca goal. The header says each push posts a notification and makes tapping it open its match. Today that is only tested for the last push.

The fix is to assert two notifications after the two pushes. The Toluca one, under id 0, must show "Gol de Toluca" and open PartidoTabs with Toluca's objectId, just as the Chivas one under id 1 must. The existing comment already says the second push is read under id 1, which implies the first is under id 0. To compare against Toluca's objectId I need to keep the ParseObject that `partido` returns for Toluca, the way the test already keeps `chivas`.

The four checks are identical for both notifications: the text, the component class, the objectId extra, and getting the Intent out of the content PendingIntent. So I'd rather have one private helper that takes an id, the expected text and the expected match than copy them twice. It first asserts that a notification exists under that id, with a message naming the id. A missing notification then fails readably instead of throwing a NullPointerException on `extras`. The helper returns the saved Intent, because the test still starts PartidoTabs from Chivas' Intent and checks the local and visitor titles. That part stays as it is. Every check the test made on the Chivas notification is still made, only through the helper. I need `assertNotNull`, so its static import goes in next to the other Assert imports.

The second test pushes a valid JSON string whose game is "Nadie", then the plain text "Gol de Toluca", and only then asserts zero notifications. It then does `logs.get(logs.size() - 1)`. If the receiver logs nothing under the MyCustomReceiver tag, that call throws IndexOutOfBoundsException, which says nothing about the receiver. Even when it passes, it does not show which push caused the JSONException. If the "Nadie" push wrongly logged one and the non-JSON push logged nothing, the test would still pass, because only the last line is looked at.

I want a check after each push. After the "Nadie" push there must be no notification and no JSONException line. That push is well-formed JSON and only names an unknown match. After the non-JSON push there must still be no notification, and exactly one JSONException line. The receiver probably catches the exception and logs it once per push; the existing comment describes a single log entry. Once that count is 1, the list is known to be non-empty, so the original last-line check can stay and no longer risks an index error. I keep it to keep the test's original intent.

To count JSONException lines I add a small helper. It walks `ShadowLog.getLogsForTag("MyCustomReceiver")` and counts the items whose msg starts with "JSONException", skipping null messages. I considered taking the list size before and after each push instead. But a count of JSONException messages states the requirement directly: no such line for the JSON push, one for the non-JSON push. It also does not depend on whatever else the receiver logs under its tag, such as a note that no match was found.

Here are two examples. Suppose the receiver always uses notification id 1. After the two pushes, `notificaciones().size()` is 1 and `getNotification(1)` is the Chivas one, so the current first test passes. With the new checks, `assertEquals(2, notificaciones().size())` fails on 1 versus 2. Now suppose the receiver logs nothing at all for bad input. The current second test dies with IndexOutOfBoundsException at index -1. The new one fails at `assertEquals(1, excepcionesJson())` with 1 expected and 0 found, which names the real problem.

A few edge cases. The helper passes the expected ParseObject and compares `getObjectId()` exactly as the old line did, so the Chivas check does not change. Naming the parameter something other than `partido` avoids confusion with the statically imported `partido` method, even though Java would allow it. ShadowLog is reset between tests by the runner, probably. Even if it were not, the JSONException count of zero after the first push of this test would show leftover lines immediately rather than hiding them.

Comments that my checks would make false get updated. The first test's comment says that both notifications are kept, under ids 0 and 1. The second test's comments say what each push must and must not produce. The `push` helper and its channel comment stay as they are, because the channel is still the same for every push.

@@ -7,6 +7,7 @@
 package org.norrotia.android.widget.viewflow.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.norrotia.android.widget.viewflow.example.PartidoActivityTest.partido;
 import static org.norrotia.android.widget.viewflow.example.PartidoActivityTest.text;
@@ -34,7 +35,7 @@
 	@Test
 	public void aPushNotifiesItsTextAndOpensItsMatch() {
 		signUp("ana");
-		partido("mex.1", "Toluca", "Pumas", 0);
+		ParseObject toluca = partido("mex.1", "Toluca", "Pumas", 0);
 		ParseObject chivas = partido("mex.1", "Chivas", "America", 0);
 
 		// Each game value names a saved match by its two team names joined, and ms is the text the
@@ -42,13 +43,12 @@
 		push("{\"game\":\"TolucaPumas\",\"ms\":\"Gol de Toluca\"}");
 		push("{\"game\":\"ChivasAmerica\",\"ms\":\"Gol de Chivas\"}");
 
-		// The second push's notification is read under id 1; it holds Chivas' text and an Intent
-		// carrying that match's objectId.
-		Notification notificacion = notificaciones().getNotification(1);
-		assertEquals("Gol de Chivas", notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
-		assertEquals(PartidoTabs.class.getName(), abre.getComponent().getClassName());
-		assertEquals(chivas.getObjectId(), abre.getStringExtra("objectId"));
+		// Each push keeps its own notification: the first is read under id 0 and the second under
+		// id 1, so the second push must not replace the first. Each holds its own text and an
+		// Intent carrying its match's objectId.
+		assertEquals(2, notificaciones().size());
+		assertNotifica(0, "Gol de Toluca", toluca);
+		Intent abre = assertNotifica(1, "Gol de Chivas", chivas);
 		PartidoTabs tabs = start(PartidoTabs.class, abre);
 		// Starting PartidoTabs from that Intent shows Chivas as local and America as visitor.
 		assertEquals("Chivas", text(tabs.getWindow().getDecorView(), R.id.local_txtTitle));
@@ -61,11 +61,16 @@
 		partido("mex.1", "Toluca", "Pumas", 0);
 
 		push("{\"game\":\"Nadie\",\"ms\":\"Gol\"}");
-		// Text that is not JSON makes the receiver log a JSONException under the MyCustomReceiver
-		// tag.
+		// A push naming no saved match is still JSON: it posts nothing and logs no JSONException.
+		assertEquals(0, notificaciones().size());
+		assertEquals(0, excepcionesJson());
+
+		// Text that is not JSON makes the receiver log one JSONException under the
+		// MyCustomReceiver tag, and it still posts nothing.
 		push("Gol de Toluca");
 
 		assertEquals(0, notificaciones().size());
+		assertEquals(1, excepcionesJson());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyCustomReceiver");
 		assertTrue(logs.get(logs.size() - 1).msg.startsWith("JSONException"));
 	}
@@ -85,4 +90,29 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Checks the notification posted under id: it shows texto and tapping it opens PartidoTabs for
+	 * esperado. Returns the Intent it opens.
+	 */
+	private static Intent assertNotifica(int id, String texto, ParseObject esperado) {
+		Notification notificacion = notificaciones().getNotification(id);
+		assertNotNull("no notification under id " + id, notificacion);
+		assertEquals(texto, notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
+		assertEquals(PartidoTabs.class.getName(), abre.getComponent().getClassName());
+		assertEquals(esperado.getObjectId(), abre.getStringExtra("objectId"));
+		return abre;
+	}
+
+	/** Counts the MyCustomReceiver log lines that report a JSONException. */
+	private static int excepcionesJson() {
+		int cuenta = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyCustomReceiver")) {
+			if (item.msg != null && item.msg.startsWith("JSONException")) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
 }
